On the change-password screen the only way to send the change is to tap the submit button. The keyboard does nothing useful here. Its action key does not move from the old-password field to the new one and then to the confirmation. On the last field it does not submit, so the user has to close the keyboard and look for the button.

Wanted: the keyboard action key should step through the three fields. On the confirmation field it should submit, but only when the form would accept a tap on submit. The keyboard should close before the request goes out.

Today initView gives the three password fields a 32-character length filter and one text watcher each, then disables submit. Nothing sets an IME action or an editor-action listener on any field. Whatever the keyboard shows on its action key is its own default. Pressing it on the confirmation field does not reach onSubmit. The only route to UserApi.alterPassword is the onSubmit(View) click handler, and that handler does not check whether submit is enabled. It relies on the button being disabled, and the watchers flip that through setSubmitEnabled.

I want the old and new fields to advertise "next" and the confirmation field to advertise "done". Setting IME_ACTION_NEXT on the first two is enough. The platform's own handling moves focus to the next focusable view, which is probably the next field in the layout, so no listener is needed there. These fields are probably single-line password inputs, which is what makes the action key appear instead of a newline. That is worth checking on a device, because ClearEditText comes from elsewhere.

The confirmation field needs a listener. The key question is what gates submission. I could re-run the length and match checks inside the listener, but the watchers already own that logic, including the prompts they raise through the handler such as "新密码和确认密码输入不一致". They express the result only through setSubmitEnabled. Reading submitButton.isEnabled() in the listener reuses exactly that decision. The keyboard can then never submit something a tap could not. When submit is disabled, the listener consumes the action and does nothing. The keyboard stays up and the inline prompt the watchers show keeps explaining why. I also considered simply calling submitButton.performClick(). That depends on how the click is wired in the layout, so a direct call to onSubmit(v) is clearer.

Before calling onSubmit I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the loading dialog would appear under an open keyboard. onSubmit itself stays as it is: a button tap behaves exactly as before, and the no-network path still only shows the "暂无可用网络" toast and returns. If the network is down, the keyboard is already gone when the toast appears, which seems right. getSystemService can in principle return null, so that is guarded.

Hardware keyboards report Enter as an editor action with a KeyEvent instead of IME_ACTION_DONE. The listener treats a KEYCODE_ENTER event as the same request. It acts only on ACTION_DOWN and consumes the matching up event, so one press cannot submit twice or fall through to default Enter handling. Any other action id with no Enter event returns false and is left to the platform.

The listener is a field initialised during construction, like the watchers and the handler. It only touches submitButton when it fires, and by then initData has found the views, so the ordering note about field initialisers still holds. The class header comment says onSubmit sends the change through UserApi. I will extend it to mention the Done action. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity's Context inheritance.

Take a user who types "abc123" as the old password and "newpass1" in both other fields, and suppose the watchers have enabled submit. Today, pressing the action key on the confirmation field at most closes the keyboard, and nothing is sent until the button is tapped. With the change, Done hides the keyboard, shows the loading dialog and calls UserApi.alterPassword with oldPassword and confirmPassword, just as a tap would. Now suppose the confirmation reads "newpass2", so the watchers have left submit disabled. Today Done does nothing toward submitting. With the change, Done is consumed, the keyboard stays open, and no request is made.

A test should pin four things. Done on the confirmation field with submit enabled reaches onSubmit exactly once. With submit disabled it returns true and sends nothing. An Enter key-down submits while the matching key-up does not submit again. The first two fields report IME_ACTION_NEXT.

@@ -3,7 +3,9 @@
  * and submit stays disabled until setSubmitEnabled(true) is called. onSubmit sends the change
  * through UserApi with UpdatePasswordCallback. Views are found in initData and configured in
  * initView, so onCreate must call them in that order after setContentView. showPrompt and
- * hidePrompt toggle an inline message line.
+ * hidePrompt toggle an inline message line. The keyboard's action key steps through the fields,
+ * and Done on the confirm field hides the keyboard and submits as a tap would, but only while
+ * submit is enabled.
  */
 package com.jallanex.ui.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,11 @@
         oldPasswordEdit.addTextChangedListener(oldPasswordWatcher);
         newPasswordEdit.addTextChangedListener(newPasswordWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
+        // Keyboard action: the first two fields move on to the next one, the confirm field submits.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(confirmActionListener);
         // All three fields start unchecked, so the form opens with submit disabled.
         setSubmitEnabled(false);
     }
@@ -121,6 +131,26 @@
 
     Handler handler = new UpdatePasswordHandler(this);
 
+    /**
+     * Done (or a hardware Enter key-down) on the confirm field submits only while the watchers
+     * have enabled submit; otherwise the action is consumed and the keyboard stays open.
+     */
+    TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (!submitButton.isEnabled())
+                return true;
+            hideKeyboard(v);
+            onSubmit(v);
+            return true;
+        }
+    };
+
     public void showPrompt(String p) {
         // Only switches GONE to VISIBLE; an INVISIBLE prompt keeps that state, though it still
         // gets the new text.
@@ -136,6 +166,12 @@
             promptText.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public void onNetworkChanged(boolean connected, String type, String extraType) {
     }
